When the library type popup opens, nothing shows which type is currently in use, even though callers already pass a type code to the constructor. The row matching that code should be shown in the selected color as soon as the popup opens, so users know what they are switching from. Closing without a tap must still report no choice, and codes without a row must leave the labels as they are.

The constructor of `LibTypePopup` accepts an `index`, but the end of the `init` block only deals with `hideLocalLib`, and no label is colored until a row is tapped. `onClick` does set the `bar` color on the tapped label, but it calls `dismiss()` straight afterwards, so that color is hardly seen. The popup therefore has a selected look, and a parameter that probably carries the current type, but the two are never connected.

The coloring lives inside `onClick`, mixed with the assignment of the result. I want the same coloring at construction time without the assignment, so I move it into a private `markRow(code)`. It sets all three labels to white and then gives `bar` to the label for 2, 4 or 3. `onClick` then only translates the view id into a code, calls `markRow`, and stores the code. Repeating the color calls in `init` would be shorter to write, but the mapping between codes and labels would then exist twice. That mapping is easy to get wrong, because row two is 4 and row three is 3.

The tempting shortcut is to copy the constructor argument into the `index` property as well. I avoid that because the property is the result of a tap, and a caller that reads it after the popup closes could no longer tell a dismissal from a choice. Inside `init` the plain name `index` means the constructor parameter, while `onClick` writes `this.index`. As the two share a name, I state the difference in a comment on the class.

With `LibTypePopup(context, 3, false)`, `init` currently leaves the label colors untouched. Afterwards `markRow(3)` runs, so `three_tv` has the `bar` color and the other two labels are white, while the property is not assigned. If the user then taps row two, the code is 4 and `this.index` becomes 4, exactly as it does today. With a constructor argument of 0, the check `index in 2..4` fails and the labels keep the colors from the layout. When `hideLocalLib` is true and the argument is 4, the colored label sits in the hidden row, so neither visible row is marked, which is correct because neither is the current type.

A null view or an unmatched id in `onClick` must still turn all labels white, leave the property alone and dismiss the popup. Mapping that case to 0 and storing only a nonzero code preserves this. A test should construct the popup with 2, 3 and 4 and check the label colors before any tap, then check that the property has not taken the constructor value. It should also tap each row and expect 2, 4 and 3 in row order.

@@ -16,6 +16,10 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * The constructor's index is the code of the type in use now. It only decides which row is marked
+ * when the popup opens and is not copied into the index property, which holds the tapped row.
+ */
 class LibTypePopup(context: Context, index: Int, hideLocalLib: Boolean)
     : BasePopupWindow(context), View.OnClickListener {
 
@@ -55,6 +59,24 @@
         // picked.
         if (hideLocalLib) two_ll.visibility = View.GONE
 
+        // Here index is the constructor parameter. A code without a row keeps the layout's colors.
+        if (index in 2..4) markRow(index)
+    }
+
+    /**
+     * Resets every label to white, then gives the bar color to the label of the row that has this
+     * code. Any other code leaves all three labels white.
+     */
+    private fun markRow(code: Int) {
+        one_tv.setTextColor(context.resources.getColor(R.color.white))
+        two_tv.setTextColor(context.resources.getColor(R.color.white))
+        three_tv.setTextColor(context.resources.getColor(R.color.white))
+
+        when (code) {
+            2 -> one_tv.setTextColor(context.resources.getColor(R.color.bar))
+            4 -> two_tv.setTextColor(context.resources.getColor(R.color.bar))
+            3 -> three_tv.setTextColor(context.resources.getColor(R.color.bar))
+        }
     }
 
     /**
@@ -62,24 +84,14 @@
      * or an unmatched id leaves index unchanged, and the popup is dismissed either way.
      */
     override fun onClick(v: View?) {
-        one_tv.setTextColor(context.resources.getColor(R.color.white))
-        two_tv.setTextColor(context.resources.getColor(R.color.white))
-        three_tv.setTextColor(context.resources.getColor(R.color.white))
-
-        when (v?.id) {
-            R.id.select_one_ll -> {
-                one_tv.setTextColor(context.resources.getColor(R.color.bar))
-                this.index = 2
-            }
-            R.id.select_two_ll -> {
-                two_tv.setTextColor(context.resources.getColor(R.color.bar))
-                this.index = 4
-            }
-            R.id.select_three_ll -> {
-                three_tv.setTextColor(context.resources.getColor(R.color.bar))
-                this.index = 3
-            }
+        val code = when (v?.id) {
+            R.id.select_one_ll -> 2
+            R.id.select_two_ll -> 4
+            R.id.select_three_ll -> 3
+            else -> 0
         }
+        markRow(code)
+        if (code != 0) this.index = code
         dismiss()
     }
 }
